Photos passed in as already selected only join the selection once the grid asks about them. Until the user scrolls to them, the selected list and count are too small, so a selection limit can be passed and preselected photos can be missing from the result. They also come back after being removed: clearing the selection keeps their paths, and so does taking a photo straight out of the returned list. Every preselected photo in the loaded list should count from the first read. Toggling one should always deselect it, and a photo removed by any route should stay removed.

The selection here has two sources: selectedPhotos, which holds the photos themselves, and originalPhotos, which holds paths that were selected before the picker opened. The only bridge between them today is isSelected. When it is asked about a photo whose path is in originalPhotos and which is not yet in selectedPhotos, it adds the photo. Nothing else looks at the paths, except toggleSelection when it drops one on deselection.

That makes the selection depend on which photos somebody has already asked about. PhotoGridAdapter calls isSelected for individual photos as it works on rows, so a preselected photo far down the grid probably stays out of selectedPhotos until the user scrolls there. getSelectedItemCount simply returns selectedPhotos.size(), and getSelectedPhotos returns the list as it stands, so both under-report until then.

This matters because of who reads those values. PhotoGridAdapter passes getSelectedPhotos().size() to its OnItemCheck listener before toggling, and sizes its lists of selected paths and ids with getSelectedItemCount(). A listener that enforces a maximum is then working from a number that is too low, and a finished pick can lose photos the user had chosen earlier.

Take photoPackets holding photos with paths /p/a.jpg, /p/b.jpg and /p/z.jpg, with originalPhotos holding /p/a.jpg and /p/z.jpg, and suppose only the first has been asked about. Today getSelectedItemCount() gives 1, and getSelectedPhotos() holds only the first photo. With the new behaviour the same call gives 2, and the list holds the photos for a and z.

The second weakness is that removal does not hold. clearSelection empties selectedPhotos but leaves originalPhotos alone, so in the same example isSelected on the first photo returns true again right after a clear. toggleSelection tests selectedPhotos directly, so toggling z before anyone has asked about it adds it, although it already counts as selected by path. And originalPhotos.remove drops only the first matching entry: if /p/a.jpg is in there twice, deselecting the photo leaves one copy behind, and the next isSelected selects it again.

The cause is the same in each case: a path is a standing instruction to select, applied lazily and with no memory of having been applied. So I want two things: apply the paths whenever the selection is read as a whole, and remember which photos have been through that step. I add restoredPhotos for the memory, one helper that takes in a single photo, and one that walks photoPackets.

getSelectedPhotos runs the walk before returning, and getSelectedItemCount goes through getSelectedPhotos, so the two cannot disagree. isSelected handles only the photo it was given. It is called per photo while rows are handled, and walking the whole photo list for each of those calls would be wasted work. It must also read selectedPhotos directly rather than through getSelectedPhotos, or the walk would come back in by that route.

I considered applying the paths once, when they are supplied. But originalPhotos is a plain protected field that a subclass assigns, and photoPackets is a public one, so there is no single moment at which both are known to be ready. Doing it on read works in either order: if the photos arrive later, the next read picks them up. I also considered deleting each path from originalPhotos as it is applied, which would need no extra list. That list probably belongs to whoever opened the picker, though, and emptying it merely because somebody read a count would be a surprising side effect.

Remembering photos rather than paths is deliberate. The present check compares photos with contains on selectedPhotos, so keeping Photo entries in restoredPhotos uses the same notion of sameness. Two entries that share a path but are not equal are both selected today, and they still will be. If photoPackets is reloaded with photos that do not equal the old ones, they are taken in as they would be now; a memory of paths would have left them unselected.

The memory is needed because getSelectedPhotos hands out the live list, and a caller may change it directly. Clearing that list to enforce a single choice is a natural thing to do. Without restoredPhotos, the next read would put every preselected photo straight back, and because reads now cover the whole list that would be worse than today. With it, a photo taken out by hand stays out, and both isSelected and toggleSelection then treat it as an ordinary unselected photo.

toggleSelection now asks isSelected first. For z in the example, that takes the photo in and then removes it, so the result is deselected, where today the photo is added. On deselection every copy of the path goes, through removeAll with a singleton, and so does the photo's entry in restoredPhotos. That last step means a subclass that later supplies the same path afresh still gets the photo selected. clearSelection empties all three collections.

One consequence is worth stating: clearSelection now empties the list held in originalPhotos, which may be shared with the code that supplied it. toggleSelection already removes entries from that list, so this follows existing practice, but any caller of clearSelection that expects the preselection to survive has to be checked. Paths that match nothing in photoPackets still do not count, because there is no Photo to put in the list; they wait until such a photo is loaded or asked about.

The walk costs one pass over photoPackets with a search of originalPhotos per photo, and it is skipped when there are no preselected paths. The whole-selection reads I know of happen around taps and when results are collected, and the path list is probably short, so I prefer the plain loop to building a set each time. The order is that of photoPackets for photos not yet taken in, which fits the grid order that binding from the top tends to give now.

Tests should pin the count and the list before any call to isSelected, with photos loaded both before and after the paths are set. They should toggle a preselected photo nobody has asked about and expect it gone, repeat that with a duplicated path, and check that isSelected stays false after clearSelection. A last case should take a preselected photo out of the returned list, read the count again, and then toggle the photo to confirm it can still be picked by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds photo selection state and turns the flat photoPackets list into the grouped list that the
  * grid binds. Selected photos are kept in a copy-on-write list, and paths in originalPhotos count
- * as selected: isSelected adds such a photo to the list the first time it sees it.
+ * as selected: their photos join the list when the selection is read or counted, whether or not the
+ * grid has bound them yet, and isSelected does the same for the one photo it is asked about. Each
+ * photo is taken in this way only once, so a photo that is removed later stays removed.
  * getCurrentPhotos inserts a title entry before each run of photos with the same dateformat and
  * rebuilds sordCount and titlePosition, so subclasses can go from a group id to its title row and
  * its child count.
@@ -33,8 +35,9 @@
     private static final String TAG = SelectableAdapter.class.getSimpleName();
 
     /**
-     * Paths treated as already selected; toggleSelection drops a path when its photo is
-     * deselected, so isSelected will not add it back.
+     * Paths treated as already selected. A path takes effect once a photo with that path is in
+     * photoPackets or is passed to isSelected. toggleSelection drops a path when its photo is
+     * deselected, and clearSelection drops them all.
      */
     protected ArrayList<String> originalPhotos = null;
     /**
@@ -48,40 +51,59 @@
 
     /**
      * Copy-on-write iterators work on a snapshot, so changing the selection while another loop
-     * iterates it does not throw.
+     * iterates it does not throw. Photos from originalPhotos may still be missing here; read the
+     * selection through getSelectedPhotos or getSelectedItemCount to have them included.
      */
     protected List<Photo> selectedPhotos = new CopyOnWriteArrayList<>();
+    /**
+     * Photos already taken over from originalPhotos. They are not taken over again, so a photo that
+     * a caller removes from the live selection does not come back.
+     */
+    private final List<Photo> restoredPhotos = new ArrayList<>();
     protected List<Photo> deletedPhotos = new ArrayList<>();
     public ArrayList<Photo> photoPackets = new ArrayList<>();
 
     @Override
     public boolean isSelected(Photo photo) {
-        if (originalPhotos != null && originalPhotos.contains(photo.getPath()) && !selectedPhotos.contains(photo)) {
-            selectedPhotos.add(photo);
-        }
-
-        return getSelectedPhotos().contains(photo);
-    }
-
+        // Settles this photo only; going through getSelectedPhotos would walk photoPackets on
+        // every call.
+        restoreOriginalPhoto(photo);
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * A preselected photo counts as selected even if nobody has asked about it yet, so toggling it
+     * deselects it.
+     */
     @Override
     public void toggleSelection(Photo photo) {
-        if (selectedPhotos.contains(photo)) {
+        if (isSelected(photo)) {
             selectedPhotos.remove(photo);
-            if (originalPhotos != null && originalPhotos.contains(photo.getPath()))
-                originalPhotos.remove(photo.getPath());
+            forgetOriginalPhoto(photo);
         } else {
             selectedPhotos.add(photo);
         }
     }
 
+    /**
+     * Also empties originalPhotos, otherwise the preselected photos would be selected again on the
+     * next read.
+     */
     @Override
     public void clearSelection() {
         selectedPhotos.clear();
-    }
-
+        restoredPhotos.clear();
+        if (originalPhotos != null) {
+            originalPhotos.clear();
+        }
+    }
+
+    /**
+     * Counts the preselected photos in photoPackets too, including those not bound yet.
+     */
     @Override
     public int getSelectedItemCount() {
-        return selectedPhotos.size();
+        return getSelectedPhotos().size();
     }
 
     /**
@@ -133,6 +155,44 @@
         return photos;
     }
 
+    /**
+     * Takes every preselected photo in photoPackets into the selection, in photoPackets order.
+     * Photos loaded later are picked up by the next call.
+     */
+    private void restoreOriginalPhotos() {
+        if (originalPhotos == null || originalPhotos.isEmpty()) {
+            return;
+        }
+        for (Photo photo : photoPackets) {
+            restoreOriginalPhoto(photo);
+        }
+    }
+
+    /**
+     * Selects the photo if its path is in originalPhotos and it has not been taken over before.
+     */
+    private void restoreOriginalPhoto(Photo photo) {
+        if (originalPhotos == null || !originalPhotos.contains(photo.getPath())) {
+            return;
+        }
+        if (restoredPhotos.contains(photo)) {
+            return;
+        }
+        restoredPhotos.add(photo);
+        if (!selectedPhotos.contains(photo)) {
+            selectedPhotos.add(photo);
+        }
+    }
+
+    private void forgetOriginalPhoto(Photo photo) {
+        restoredPhotos.remove(photo);
+        if (originalPhotos != null) {
+            // The same path may be listed more than once; a copy left behind would select the
+            // photo again.
+            originalPhotos.removeAll(Collections.singleton(photo.getPath()));
+        }
+    }
+
     private void sortPhotosByLastCreateTime(List<Photo> photos) {
         Collections.sort(photos, new Comparator<Photo>() {
 
@@ -153,9 +213,12 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers change the adapter's selection.
+     * Returns the live list, so changes made by callers change the adapter's selection. The
+     * preselected photos in photoPackets are taken in first; one that a caller removes from the
+     * list is not added again.
      */
     public List<Photo> getSelectedPhotos() {
+        restoreOriginalPhotos();
         return selectedPhotos;
     }
 
